When reloading the Dota 2 league schedule fails, the full error page replaces leagues that had already loaded, so one bad request costs the user a list they could still read. A failed reload should leave the loaded leagues on screen, show the failure message briefly, and load again when the user next returns to the screen. The full error page should remain for when there is nothing to show. A successful reload should keep the reader's scroll position where the new list allows, and a missing result should leave no old leagues behind the empty page.

The weakness sits in the failure half of the leagueLive observer. Today onError does two things whatever the state of the list: it calls finishRefresh and then showPageError with the text from ErrorUtil.orDefaultMessage. It never asks whether the adapter already holds leagues. On a first load that is right, because there is nothing else to show. On a reload it is wrong, because the rows from the previous answer are still in the adapter and are still useful, yet the user gets an error page instead of them.

A schedule is the kind of content where slightly old data beats none. So the rule I want is simple: the error page is for a screen with no rows, and a failure over existing rows is a short notice. The adapter itself is the best witness for which case applies, so I ask whether it exists and its data is non-empty rather than carry a separate "has loaded once" flag that could drift away from what is really in the list.

Take an adapter holding three leagues and a reload that fails with a null message. Under the present lines the refresh ends and showPageError receives whatever default text orDefaultMessage supplies, while the three leagues drop out of the user's reach. Under the new lines the refresh ends, the three rows stay, and the same default text appears in a Toast. With an empty adapter and the same failure, both versions reach showPageError with the same argument.

Keeping the rows raises a follow-up question: the error page offers a retry, and a Toast does not. The user can probably pull to refresh, since finishRefresh is called here, but old data should not depend on them remembering to. I therefore record that a reload is owed and settle it in onResume, which calls loadData directly. Going through initData would call showPageLoading and cover the very rows I am trying to keep.

The alternative is to retry at once, or on a timer, after a failure. I don't want that: a server that is down would be asked again and again, and each failure would raise another Toast. One attempt per return to the screen is bounded. The flag is cleared before the request starts, and only another failure over existing rows sets it again. A success clears it too, so a user who refreshes by hand does not trigger a needless load later.

The loading placeholder needs care. The comment in initData says it is hidden in onSuccess, and the present onError leaves it to showPageError to take over. If initData ever runs while rows exist, the new branch would keep the rows but leave them under the loading view. So the kept-rows path calls hidePageLoading as well. The success path already calls it after every kind of load, so calling it when no placeholder is up is probably harmless. The comment in initData has to say this too.

The success side has a related gap. When the result is null, the present code shows the empty page and returns before it clears anything. With three leagues loaded and then a null result, the user sees the empty page while the adapter still holds three leagues. That is invisible today, but it would break the new rule: the next failure would find three rows, decide there was content to keep, and leave the user on an empty page with only a Toast. So a null result now clears the adapter just as an empty list does, and it still ends on the empty page.

Reloads also ought to respect where the reader is. At the moment the rows are cleared and added again with nothing in this code holding the position, so the outcome depends on how the adapter reports the change. I keep the LinearLayoutManager in a field, save its state before the swap and give it back afterwards, but only when there were rows before and there are rows after. This restores a row position and offset, not a particular league: if the server puts a new league at the top, the same position shows a neighbour. Matching by league would need an identity on KogLeague that I can't vouch for, so I accept that limit. If the new list is too short to contain the saved position, the layout manager discards it by itself.

I also call notifyDataSetChanged once after the swap. The old rows are removed through the list returned by getData, which tells the RecyclerView nothing, and with a null result there is no addData call to follow. One full notification covers every case, and a redraw of the whole list is what a wholesale replacement means anyway.

The timing around the lifecycle deserves a thought. A failure that arrives while the fragment is stopped is delivered when it starts again, so the user may see the Toast and then onResume immediately loads once more. That is slightly chatty but correct. On the very first resume the flag is false and nothing extra is requested. If the fragment sits in a pager that keeps neighbours resumed, switching tabs alone will probably not trigger the reload; returning to the screen will.

One case I leave alone is a recreated view. initRecycler builds a fresh adapter, so a failure after that finds no rows and shows the error page. Carrying leagues across view recreation is a separate decision about where the data lives, and the rule about rows on screen still holds.

Tests should pin down the pairs. A failure with no rows shows the error page and owes no reload; a failure over rows keeps every row, hides the loading view, and causes exactly one load on the next resume. A success after such a failure leaves nothing owed. A null result after a populated one empties the adapter and shows the empty page, and a failure after that shows the error page. Finally, a reload with an equally long list, started from a scrolled position, should end at that position.

@@ -2,12 +2,15 @@
  * Shows the Dota 2 league schedule for a match as a vertical list. In initVM the fragment gets a
  * KogDetailVM, and loadData asks it for leagues of type "ES_League_Type_Dota2" using
  * getMatchInfo() from the base fragment. The leagueLive observer fills a KogLeagueRcvAdapter and
- * drives the loading, error and empty placeholders. Retry on the error page runs initData again,
- * so the whole load starts over.
+ * drives the loading, error and empty placeholders. The error page appears only while there are no
+ * rows; a reload that fails later keeps them and is tried again in onResume. Retry on the error
+ * page runs initData again, so the whole load starts over.
  */
 package com.fennovik.android1.match.ui.fragment.dota;
 
+import android.os.Parcelable;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,11 @@
      */
     private KogLeagueRcvAdapter adapter;
     private KogDetailVM detailVM;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set when a reload fails while older leagues stay on screen; the next onResume loads again.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -43,8 +51,8 @@
 
     @Override
     protected void initData() {
-        // The loading placeholder is shown before the request and hidden in onSuccess; retry goes
-        // through here as well.
+        // The loading placeholder is shown before the request and hidden in onSuccess, or in onError
+        // when older rows stay; retry goes through here as well.
         showPageLoading();
         loadData();
     }
@@ -62,8 +70,45 @@
 
     private void initRecycler() {
         adapter = new KogLeagueRcvAdapter(getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // loadData and not initData: the loading page would cover the rows that were kept.
+            reloadOnResume = false;
+            loadData();
+        }
+    }
+
+    private boolean hasLeagueRows() {
+        return adapter != null && !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Swaps all rows for the given leagues; null leaves no rows. On a reload the scroll position
+     * is kept as far as the new list reaches.
+     */
+    private void replaceLeagueRows(@Nullable List<KogLeague> leagues) {
+        Parcelable position = hasLeagueRows() ? layoutManager.onSaveInstanceState() : null;
+        adapter.getData().clear();
+        if (leagues != null) {
+            adapter.addData(leagues);
+        }
+        adapter.notifyDataSetChanged();
+        if (position != null && hasLeagueRows()) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    private void keepRowsAfterFailure(@Nullable String message) {
+        reloadOnResume = true;
+        hidePageLoading();
+        Toast.makeText(getContext(), ErrorUtil.orDefaultMessage(message), Toast.LENGTH_SHORT).show();
     }
 
     private void onRetryClick(View v) {
@@ -80,9 +125,14 @@
         detailVM.leagueLive.observe(this, new LiveDataObserver<List<KogLeague>>() {
             @Override
             public void onError(int code, @Nullable String message) {
-                // Ends any refresh in progress before the error page replaces the content. The
-                // message goes through ErrorUtil.orDefaultMessage because it may be null.
+                // Ends any refresh in progress before the failure is shown. Rows from an earlier
+                // load stay; without rows the error page replaces the content. The message goes
+                // through ErrorUtil.orDefaultMessage because it may be null.
                 finishRefresh();
+                if (hasLeagueRows()) {
+                    keepRowsAfterFailure(message);
+                    return;
+                }
                 showPageError(ErrorUtil.orDefaultMessage(message));
             }
 
@@ -90,16 +140,16 @@
             public void onSuccess(List<KogLeague> object) {
                 hidePageLoading();
                 finishRefresh();
-                if(object == null || adapter == null){
+                reloadOnResume = false;
+                if (adapter == null) {
                     showPageEmpty();
                     return;
                 }
                 // The old rows are cleared before the new list is added, so a reload replaces the
                 // leagues instead of appending duplicates.
-                adapter.getData().clear();
-                adapter.addData(object);
-                // A successful but empty server list also ends on the empty page.
-                if (adapter.getData().isEmpty()) {
+                replaceLeagueRows(object);
+                // A missing or empty server list also ends on the empty page.
+                if (!hasLeagueRows()) {
                     showPageEmpty();
                 }
             }
